The per-app-key preference store handles only long and string values. Code that needs a counter or an on/off flag has to widen counters to long or encode flags as strings such as "true", and every reader then has to convert them back by hand. The store should also read and write int and boolean values, in both the session-scoped and the raw form, with the same rules as today. Calls before init do nothing and return the default. A value stored under the key with another type gives the default instead of failing. Global strings stay as they are.

Today the store wraps two SharedPreferences files. The per-app-key file is reached through getLong, getString, putLong, putString and removeKey, which put the session prefix in front of the key. It is also reached through the raw variants, which use the key exactly as given. The global file only has getGlobalString and putGlobalString. For the per-key file, the only value types are long and string. That is the gap: SharedPreferences itself stores ints and booleans natively, but this wrapper gives no way to reach them. Any flag or small counter the telemetry code keeps must be squeezed into one of the two supported types.

The scoped key is built the same way in five places today: new StringBuilder(String.valueOf(Session.getKeyPrefix())).append("_").append(name).toString(). Adding int and boolean variants would make that four more copies of the same expression. Before adding them, I pull the expression into one private helper, scopedKey. getLong, getString, removeKey, putLong and putString then call it, and the new scoped methods use it too. The helper builds the string exactly as the inline code does, so the keys in storage do not move. For prefix "p" and name "uid", the old code reads "p_uid" and the helper also gives "p_uid". The existing javadoc that explains this scoping ends up on the helper, which is where the rule now lives.

I could have left the five inline builders alone and copied the expression into the new methods. But a single place for the key format is what keeps the scoped readers and writers from drifting apart. The format is a stored contract, because saved data is keyed by it. The helper is private, so no caller sees a new name.

The new public surface mirrors the existing pairs. getInt, getBoolean, putInt and putBoolean are the scoped forms. getIntRaw, getBooleanRaw, putIntRaw and putBooleanRaw are the raw forms. The scoped ones delegate to the raw ones, just as getLong delegates to getLongRaw, so the null check on prefs lives only in the raw layer. Before init runs, prefs is null. The raw readers then return the default, and the raw writers do nothing. That matches the class comment's promise that every call does nothing and returns the default or false.

On read errors, the two existing raw readers disagree. getLongRaw calls prefs.getLong directly with no catch. getStringRaw wraps its read in a try block, logs through DebugLog.logException with the message "Get SharedPreferences Info , error" plus the exception message, and returns the default. For the new int and boolean readers I follow getStringRaw. A type clash is a realistic case here. Someone may have stored a counter with putLong and later read it with getInt, which makes SharedPreferences throw a ClassCastException. Returning the default and logging is kinder than crashing the host app from inside telemetry. I leave getLongRaw's behaviour as it is, because changing what it throws is not part of this task.

As an example, take prefix "p" with nothing stored yet. getInt("launchCount", 0) reads "p_launchCount" from the per-key file and returns 0. After putInt("launchCount", 3), the same call returns 3. If "p_launchCount" was instead written earlier with putLong("launchCount", 3L), getInt catches the type clash, logs it, and returns 0. The long value stays in the file untouched. getBoolean("optedOut", false) before init returns false without touching storage.

The writers copy putLongRaw's shape: take an editor, put the value, commit, and drop the commit result. The comment in putLongRaw says that its commit result is dropped while removeKey and removeRaw return theirs. That stays true after the change, and the new writers follow the same convention, so no comment needs fixing there. Commit stays synchronous, like the existing writers. Switching to an asynchronous write would change ordering guarantees that callers may rely on.

removeKey keeps working for every type, since SharedPreferences removes a key whatever its value type is. Only its key construction now goes through scopedKey. It still returns the commit result, or false when prefs is null.

I deliberately leave the global file at strings only. It is shared across app keys, and what it holds is probably a small set of identifiers. Widening it would be a separate decision about what belongs in shared storage. The class javadoc gets one sentence saying which types each file holds, so the asymmetry is stated rather than discovered.

Callers that exist today are unaffected. SdkInitializer stores the app version with putStringRaw("DC_APPVERSION", appVersion), and that method's signature and body stay exactly as they are. No public name is renamed or removed. The static fields prefsNameFormat and defaultPrefsName, and init, are unchanged. The preference file names and the stored key format therefore stay the same.

A test should pin down several things. Round trips should work for putInt/getInt and putBoolean/getBoolean under a known session prefix, and the physical key should be prefix, underscore, name, checked by reading it back through getIntRaw and getBooleanRaw. The raw forms should not add a prefix. Every new reader should return its default, and every new writer should leave the file empty, before init. A long stored under a key should make getInt return the default rather than throw. removeKey should remove a scoped boolean. The existing long and string scoped accessors should still hit the same keys as before the refactor.

The remaining edge case is Session.getKeyPrefix changing between a write and a read. A scoped value written under one prefix is then invisible under another. That is the existing behaviour for longs and strings, and the new types inherit it on purpose, because scoping by session is exactly what the non-raw accessors are for.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps two SharedPreferences files: a global one and one per app key. Until init runs, every call
- * does nothing and returns the default or false.
+ * does nothing and returns the default or false. The per-app-key file holds long, int, boolean and
+ * string values; the global file holds strings only.
  */
 public class PrefsStore {
     /**
@@ -20,12 +21,24 @@
      * Non-raw accessors scope the key by session prefix: prefix "p" with name "uid" reads "p_uid".
      * The raw accessors use the key exactly as given.
      */
+    private static String scopedKey(String name) {
+        return new StringBuilder(String.valueOf(Session.getKeyPrefix())).append("_").append(name).toString();
+    }
+
     public static long getLong(String name, long defaultValue) {
-        return getLongRaw(new StringBuilder(String.valueOf(Session.getKeyPrefix())).append("_").append(name).toString(), defaultValue);
+        return getLongRaw(scopedKey(name), defaultValue);
+    }
+
+    public static int getInt(String name, int defaultValue) {
+        return getIntRaw(scopedKey(name), defaultValue);
+    }
+
+    public static boolean getBoolean(String name, boolean defaultValue) {
+        return getBooleanRaw(scopedKey(name), defaultValue);
     }
 
     public static String getString(String name, String defaultValue) {
-        return getStringRaw(new StringBuilder(String.valueOf(Session.getKeyPrefix())).append("_").append(name).toString(), defaultValue);
+        return getStringRaw(scopedKey(name), defaultValue);
     }
 
     public static void init(Context context, String appKey) {
@@ -36,15 +49,23 @@
     }
 
     public static boolean removeKey(String key) {
-        return prefs != null?prefs.edit().remove(new StringBuilder(String.valueOf(Session.getKeyPrefix())).append("_").append(key).toString()).commit():false;
+        return prefs != null?prefs.edit().remove(scopedKey(key)).commit():false;
     }
 
     public static void putLong(String key, long value) {
-        putLongRaw(new StringBuilder(String.valueOf(Session.getKeyPrefix())).append("_").append(key).toString(), value);
+        putLongRaw(scopedKey(key), value);
+    }
+
+    public static void putInt(String key, int value) {
+        putIntRaw(scopedKey(key), value);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        putBooleanRaw(scopedKey(key), value);
     }
 
     public static void putString(String key, String value) {
-        putStringRaw(new StringBuilder(String.valueOf(Session.getKeyPrefix())).append("_").append(key).toString(), value);
+        putStringRaw(scopedKey(key), value);
     }
 
     public static boolean removeRaw(String key) {
@@ -53,6 +74,32 @@
 
     public static long getLongRaw(String name, long defaultValue) {
         return prefs != null?prefs.getLong(name, defaultValue):defaultValue;
+    }
+
+    public static int getIntRaw(String name, int defaultValue) {
+        // A value of another type stored under the key, such as a long, is logged and the default
+        // is returned.
+        try {
+            if(prefs != null) {
+                defaultValue = prefs.getInt(name, defaultValue);
+            }
+        } catch (Exception e) {
+            DebugLog.logException("Get SharedPreferences Info , error" + e.getMessage(), e);
+        }
+
+        return defaultValue;
+    }
+
+    public static boolean getBooleanRaw(String name, boolean defaultValue) {
+        try {
+            if(prefs != null) {
+                defaultValue = prefs.getBoolean(name, defaultValue);
+            }
+        } catch (Exception e) {
+            DebugLog.logException("Get SharedPreferences Info , error" + e.getMessage(), e);
+        }
+
+        return defaultValue;
     }
 
     public static String getStringRaw(String name, String defaultValue) {
@@ -92,6 +139,24 @@
 
     }
 
+    public static void putIntRaw(String key, int value) {
+        if(prefs != null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putInt(key, value);
+            ed.commit();
+        }
+
+    }
+
+    public static void putBooleanRaw(String key, boolean value) {
+        if(prefs != null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean(key, value);
+            ed.commit();
+        }
+
+    }
+
     public static void putStringRaw(String key, String value) {
         if(prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
